The four methods in NotificationHelper that clear notifications each carry their own copy of the same failure handling. The two that cancel by a computed id also repeat the same lookup and cancel call. The copies differ only in the method name inside the error text, so any change to how a failed clear is handled has to be made four times and can easily be missed in one. Please keep that handling, and the cancel step, in one place each. Callers must notice nothing: same signatures, same notifications cleared, same log texts, and exceptions still logged rather than thrown.

The methods clearNotificationsByConversation, clearNotificationByMessageId, clearJPushNotification and clearAllNotifications all have the same shape. Each opens a try block, does its clearing, writes a Timber.d line, and then catches Exception and passes it to Timber.e with a text of the form "NotificationHelper <method name> failed". Only the method name varies between the four catch blocks. The first two methods share even more, because both fetch the NotificationManager from the context and call nm.cancel with an id. They differ only in which generator produces that id and in what the debug line reports.

This is not a malfunction today, since all four copies agree. The cost comes with the next change. If a maintainer decides that a failed clear should be reported differently, four catch blocks have to be found and kept in step, and nothing in the compiler points out a forgotten one. The name in the error text is also typed by hand inside a longer sentence each time, which invites a copied block that still names the wrong method.

I want one private function, runClear, that takes the operation name and the clearing work, runs the work inside the try, and builds the failure text from the name. A second private function, cancelById, does the manager lookup and the cancel call for the two methods that start from a computed id. clearJPushNotification has no use for cancelById, because it hands its id to JPushInterface.clearNotificationById. clearAllNotifications keeps its own lookup, because it calls cancelAll and not cancel. Giving cancelById a mode for that would add a branch to save one line.

The standard library's runCatching with onFailure looks like a shorter route, but it catches Throwable. The present blocks catch Exception, so an Error such as a NoClassDefFoundError from the push library leaves the method today and would be swallowed after such a switch. That is a behaviour change nobody asked for, so runClear keeps a plain catch of Exception. I also considered moving the Timber.d lines into the shared function, but their details differ: one has chatType and peerId, one has messageId, one has only notificationId, and the last has none. Passing those through as strings would make the calls harder to read than the lines they replace.

I make runClear inline. The calls then need no lambda object, and, more usefully, the Timber.d calls stay compiled into the clearing methods themselves. Timber's debug tree derives its tag from the class on the call stack, so a separate lambda class could probably show up as a different tag. Inlining avoids that question. The function is private, so inlining it puts no constraint on public API.

Two inputs show that the results match. For clearNotificationsByConversation with chatType 1 and peerId 42, the present lines compute the id, cancel it, and log "NotificationHelper clearNotificationsByConversation: chatType=1, peerId=42, notificationId=" followed by the id. The new lines do the same in the same order. For clearJPushNotification with notificationId 7, when the library throws an IllegalStateException, the present lines log that exception with "NotificationHelper clearJPushNotification failed" and return normally. With runClear the text is assembled from the operation name and comes out identical, and the method still returns normally.

The order of steps inside each block matters and stays as it is. In clearAllNotifications the JPush clear runs before cancelAll, so an exception from the former still skips the latter and the debug line. The ids are still generated inside the guarded block. Callers need no change: TcpService passes itself and a message id to clearNotificationByMessageId, and MessageViewModel passes the application, chatType and peerId to clearNotificationsByConversation. Both signatures stay, and both methods still return Unit.

A test should plant a Timber tree that records messages and use a context whose getSystemService throws. Clearing by conversation and by message id should then each record exactly one error, with the matching method name in the text, and throw nothing. With a working mock manager, each of the two should call cancel once, with the id from its own generator. Together the two checks guard against the one slip this restructuring makes easy, which is passing the wrong name or the wrong id to a shared function.

@@ -189,17 +189,13 @@
      * @param peerId 会话ID
      */
     fun clearNotificationsByConversation(context: Context, chatType: Int, peerId: Long) {
-        try {
+        runClear("clearNotificationsByConversation") {
             // 确保使用相同的算法生成 notificationId（与显示通知时一致）
             val notificationId = generateNotificationId(chatType, peerId)
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancelling an id that has no notification showing does nothing.
-            nm.cancel(notificationId)
+            cancelById(context, notificationId)
             
             // 记录清除操作
             Timber.d("NotificationHelper clearNotificationsByConversation: chatType=$chatType, peerId=$peerId, notificationId=$notificationId")
-        } catch (e: Exception) {
-            Timber.e(e, "NotificationHelper clearNotificationsByConversation failed")
         }
     }
     
@@ -210,17 +206,14 @@
      * @param messageId 消息ID
      */
     fun clearNotificationByMessageId(context: Context, messageId: Long) {
-        try {
+        runClear("clearNotificationByMessageId") {
             // 使用消息ID生成 notificationId
             val notificationId = generateNotificationIdByMessageId(messageId)
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This cancels only a notification that was posted under the msg_ hash of this
             // messageId.
-            nm.cancel(notificationId)
+            cancelById(context, notificationId)
             
             Timber.d("NotificationHelper clearNotificationByMessageId: messageId=$messageId, notificationId=$notificationId")
-        } catch (e: Exception) {
-            Timber.e(e, "NotificationHelper clearNotificationByMessageId failed")
         }
     }
     
@@ -232,12 +225,10 @@
      * @param notificationId 通知ID（极光SDK的通知ID）
      */
     fun clearJPushNotification(context: Context, notificationId: Int) {
-        try {
+        runClear("clearJPushNotification") {
             // The id here is JPush's own notification id, not one from generateNotificationId.
             JPushInterface.clearNotificationById(context, notificationId)
             Timber.d("NotificationHelper clearJPushNotification: notificationId=$notificationId")
-        } catch (e: Exception) {
-            Timber.e(e, "NotificationHelper clearJPushNotification failed")
         }
     }
     
@@ -245,7 +236,7 @@
      * 清除所有消息通知
      */
     fun clearAllNotifications(context: Context) {
-        try {
+        runClear("clearAllNotifications") {
             // JPush's notifications are cleared first. cancelAll then removes every notification
             // this app has posted, including the conversation ones.
             JPushInterface.clearAllNotifications(context)
@@ -253,9 +244,30 @@
             nm.cancelAll()
             
             Timber.d("NotificationHelper clearAllNotifications")
+        }
+    }
+    
+    /**
+     * 执行清除操作，失败时只记录日志，不向调用方抛出异常
+     * 
+     * @param operation 操作名称，用于失败日志
+     * @param clear 具体的清除逻辑
+     */
+    private inline fun runClear(operation: String, clear: () -> Unit) {
+        try {
+            clear()
         } catch (e: Exception) {
-            Timber.e(e, "NotificationHelper clearAllNotifications failed")
-        }
+            Timber.e(e, "NotificationHelper $operation failed")
+        }
+    }
+    
+    /**
+     * 通过 notificationId 取消本应用发出的通知
+     */
+    private fun cancelById(context: Context, notificationId: Int) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an id that has no notification showing does nothing.
+        nm.cancel(notificationId)
     }
     
     /**
